The terrain setup builds a plane and a box for both the bottom and the top parameter arrays, but only the bottom pair ever reaches a scene. The top plane and top box are registered with the renderer and wrapped with textures, and then dropped. A caller who wants the top terrain drawn has to build it all again. I want callers to be able to pass a second MultiRenderer that receives the top pair, drawn with the same textures the code already assigns. Existing callers that pass only the bottom renderer must behave exactly as they do now.

Right now setupRenderables packs both parameter arrays into plane layouts and turns both into boxes. It registers all four meshes through renderer.addMesh and wraps each one in a UniversalRenderer. Two of those wrappers are kept: renderable0 is the bottomParams plane with bottomTexture, and renderable2 is the bottomParams box with topTexture. The other two, the topParams plane with bottomTexture and the topParams box with topTexture, are built with a bare `new UniversalRenderer(...)` and never stored. After bottom.children is cleared and given renderable0 and renderable2, nothing refers to the top pieces any more. All the work of packing, scaling and registering the top geometry is therefore wasted, and the header comment's "installs some of them" is the only hint of it.

The textures follow a clear pattern. Planes get bottomTexture and boxes get topTexture, whichever array they come from. I keep that pattern exactly. This task is about where the top pieces end up, not how they look.

I will add a second setupRenderables that takes an extra MultiRenderer top right after bottom. The current six-argument method becomes a one-line call into it with top set to null. Adding a parameter to the existing signature would break every current caller. The two overloads differ in arity, so a six-argument call cannot resolve to the new one, and no cast is needed at the null. I thought about a boolean flag that would put all four pieces into bottom. But the naming of bottomParams and topParams, and the way the wrappers pair up, suggest two separate layers. A separate target also covers the single-renderer case if the caller passes the same one twice.

Inside the new method the two discarded wrappers become locals, renderable1 and renderable3. All four are still constructed in the same order as today, and so are the four addMesh calls. The null-top path therefore makes the same calls on renderer as before. Bottom still ends up holding only renderable0 and renderable2, in that order.

The one awkward case is top and bottom being the same object. If I cleared and filled bottom and then cleared top, the second clear would wipe out bottom's pieces. So I clear both lists first and only then add. When top is distinct, top ends with renderable1 then renderable3 and bottom is as before. When top is bottom, the second clear does nothing harmful and the list ends as renderable0, renderable2, renderable1, renderable3. When top is null, every access to top is skipped. I will describe this in the comment above the clear, and I will reword the header so that it no longer says only some meshes are installed.

Take two arrays with corners at plus or minus 16 and heights 2 and 4. Under the present code, calling with one MultiRenderer leaves it with two children: the bottom plane, whose corner at x = 16 packs to 2.56 with u = 0.75, and the bottom box extruded from height 2 down to -5. The top plane and top box, at height 4, are built and lost. Under the new code the same six-argument call gives the same two children. Calling the seven-argument form with a second MultiRenderer additionally fills that one with the top plane and the top box, extruded from 4 down to -5.

None of this touches the in-place scaling in buildModel or the order rule in the leading comment. Planes are still packed before either box is built. Both arrays are still scaled by 0.16 exactly once, and callers still see that mutation as before.

A test should pin down that the six-argument call leaves bottom with exactly two children whose textures are bottomTexture and topTexture in that order. It should check that a distinct top receives exactly the top plane and the top box, and that any earlier children of top are gone. It should also check that passing the same MultiRenderer twice yields four children rather than two. Another check is that in every form the renderer receives four addMesh calls in the order plane, plane, box, box.

@@ -1,6 +1,7 @@
 /*
- * Builds a textured plane and a box mesh from each of two parameter arrays and installs some of
- * them as the children of a MultiRenderer. Each array holds four x,y corners in entries 0 to 7 and
+ * Builds a textured plane and a box mesh from each of two parameter arrays and installs the
+ * bottomParams pair as the children of one MultiRenderer and, optionally, the topParams pair as the
+ * children of a second one. Each array holds four x,y corners in entries 0 to 7 and
  * a height in entry 8. packVertices turns an array into a plane layout and buildModel turns it
  * into a box. Each mesh goes through renderer.addMesh and is wrapped with a texture in a
  * UniversalRenderer.
@@ -16,7 +17,20 @@
 import com.belbezo.engine.render.UniversalRenderer;
 
 public class TerrainBuilder {
+    /**
+     * Installs only the bottomParams plane and box into bottom; the topParams pieces are built and
+     * registered with the renderer but left unattached.
+     */
     public static void setupRenderables(MultiRenderer bottom, Renderer renderer, float[] bottomParams, float[] topParams, Texture bottomTexture, Texture topTexture) {
+        setupRenderables(bottom, null, renderer, bottomParams, topParams, bottomTexture, topTexture);
+    }
+
+    /**
+     * Installs the bottomParams plane and box into bottom and, when top is not null, the topParams
+     * plane and box into top. In both cases planes are drawn with bottomTexture and boxes with
+     * topTexture. Passing the same MultiRenderer as bottom and top leaves all four in it.
+     */
+    public static void setupRenderables(MultiRenderer bottom, MultiRenderer top, Renderer renderer, float[] bottomParams, float[] topParams, Texture bottomTexture, Texture topTexture) {
         // Planes must be packed before buildModel runs, since buildModel scales the arrays in
         // place; in the other order the planes would be scaled twice.
         float[] bottomAcc = packVertices(bottomParams);
@@ -27,15 +41,24 @@
         SpriteNode topGeometry = renderer.addMesh(buildModel(topParams));
 
         UniversalRenderer renderable0 = new UniversalRenderer(bottomTexture, bottomPositionBuffer);
-        new UniversalRenderer(bottomTexture, topPositionBuffer);
+        UniversalRenderer renderable1 = new UniversalRenderer(bottomTexture, topPositionBuffer);
         UniversalRenderer renderable2 = new UniversalRenderer(topTexture, bottomGeometry);
-        new UniversalRenderer(topTexture, topGeometry);
+        UniversalRenderer renderable3 = new UniversalRenderer(topTexture, topGeometry);
 
         // Bottom's children are replaced by the bottomParams plane drawn with bottomTexture and
-        // the bottomParams box drawn with topTexture.
+        // the bottomParams box drawn with topTexture. When top is given, its children are replaced
+        // the same way by the topParams plane and box. Both lists are cleared before anything is
+        // added, so passing the same MultiRenderer for both keeps all four.
         bottom.children.clear();
+        if (top != null) {
+            top.children.clear();
+        }
         bottom.children.add(renderable0);
         bottom.children.add(renderable2);
+        if (top != null) {
+            top.children.add(renderable1);
+            top.children.add(renderable3);
+        }
     }
     /**
      * Lays out the four corners as x, y, u, v, scaling positions by 0.16 and mapping -32..32 onto
